The parking detail screen mishandles a record whose total time or amount is missing or malformed. If the total time has no usable hours and minutes, the duration already on screen stays beside the new start and end times, or appears with a part missing. An amount that is not a number makes the screen fail, and when the record came with the intent, its detail is never requested. Each record shown should replace both values, with "--" where it gives nothing usable. Well-formed records must look exactly as they do now.

setData is called for two different records on the same screen: first the one that arrives with the intent, then the one in the server's reply. It writes the start time, stop time, park name, car number and order id unconditionally. The duration and the amount are the two values it has to interpret first, and both go wrong when the text is not in the expected shape.

The duration is the quieter problem. The present code splits getTotalTime() on "-" and calls mTvUseTime.setText only when there are at least two parts. Otherwise nothing is written, and the comment even says the view is left as it was. That is harmless for an empty screen, but on the second call the view already holds the first record's duration.

Take an intent record with total time "2-35". The view shows "2小时: 35分". If the reply then carries "35", split gives one part, the condition is false, and the old duration stays beside start and stop times that have just been replaced. The user reads a mix of two records with nothing to hint at it. With the new lines the same reply puts "--" in the duration view, while "2-35" still gives "2小时: 35分".

The length check also lets through a half-empty value. For "-35", split returns an empty string and "35", so the length is two and the view reads "小时: 35分", an hour label with no hours. "2--35" similarly gives an empty minutes part. I want both parts to be non-empty before the text is built, and the same "--" otherwise. For "2-" split drops the trailing empty part, so that case falls under the length test.

The amount fails more loudly. Double.valueOf(stopHistoryData.getAmount()) throws NumberFormatException for an empty string or for text that is not a number, and it throws for null as well. The total time has a similar weakness, because split is called directly on whatever getTotalTime() returns. A stop that has not ended yet probably has neither value settled, so I do not treat this as a far-fetched input, though what the server sends in that case still has to be checked.

Where the exception happens matters as much as the exception itself. In initData, setData(mStopHistoryData) runs before getData(mStopHistoryData.getId()). An empty amount in the passed-in record therefore stops the flow before the request that could have supplied a proper amount. The history adapter opens this screen through start with an item from its list, so that path is the ordinary one. With an empty amount the present lines throw; the new lines show "--" and go on to ask for the detail.

I could swap the two calls in initData, or wrap setData in a catch. Swapping would send the request but still let the failure escape, and the reply goes through the same setData anyway. A catch around the whole method would hide which field was bad and still leave the old amount on screen. The interpretation of each value is the thing at fault, so that is where I fix it: one small formatter for the duration and one for the amount, each always returning something to display.

The fallback text needs some thought. Clearing the view would avoid stale data, but a blank is also what the screen shows before any reply arrives when it is opened with only an id, so it says little. Showing zero would be worse, since "￥0.00" claims that parking was free. "--" says the value is not known, and I leave the currency sign off it for the same reason. Showing the raw text would put unexplained server strings in front of the user.

For the amount, I keep parsing as a double and formatting with mDf, so valid values come out as before: "12.5" is "￥12.50" under both the present and the new lines. Moving to BigDecimal is tempting for money, but it could change how some values round, and that is a separate question. The parser also accepts "NaN" and "Infinity", which are not amounts anyone can pay, so those take the fallback too. Unparseable text is logged with the existing LogUtil.e, since a bad amount would otherwise pass without a trace.

There is a trade-off when the reply is poorer than the passed-in record. If the intent carried a good amount and the reply has none, the screen moves from a figure to "--". I accept that: the other fields are already overwritten by the reply, and keeping selected older values is exactly how the mixed record comes about. A null result is different, because there is no record to show, and the early return for it stays, so the current views remain as they are.

Several comments describe the old behaviour or only part of the new one. The remark about the duration view being left alone becomes false and goes. The notes on getData, on setData and at the top of the class should say that duration and amount are replaced on every call, and initData deserves a line explaining why filling the views must not fail on an incomplete record. Signatures and intent extras are untouched, so callers need no change.

A test should call the screen with a record holding "2-35" and "12.5" and pin "2小时: 35分" and "￥12.50". It should then deliver a reply with "35" and an empty amount and expect "--" in both views, with the new start and stop times in place. A second case should open the screen with an empty amount and check that the detail request is still sent. "-35", a null total time and "NaN" as the amount complete the set, each expecting "--".

@@ -3,7 +3,9 @@
  * StopHistoryData (start) or with only an id string (startTwo). initData tries the parcelable
  * first: it fills the views from it at once, then fetches the server's detail by its id. Without
  * the parcelable it fetches by the id extra alone. setData is the single place that writes the
- * text views, for both the passed-in record and the server response.
+ * text views, for both the passed-in record and the server response. Each call replaces the
+ * duration and the amount as well, so the two records never mix on screen; a value that the
+ * record does not give in a usable form is shown as "--".
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -43,6 +45,11 @@
      */
     private static final String STOPDATABEAN = "stop_data_bean";
     private static final String INFOID = "info_id";
+    /**
+     * Shown for a duration or an amount that the record does not give in a usable form. It is
+     * neither blank nor zero, because zero would read as a real value.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     private MainCommonToolBar mToolBar;
     private TextView mTvMoney;
@@ -103,8 +110,8 @@
 
     /**
      * Fetches the record by id. On the success code it hands bean.getResult() to setData,
-     * overwriting any values shown from the intent. An empty response shows a toast, and errors
-     * are only logged.
+     * overwriting any values shown from the intent, including a duration or an amount that the
+     * reply itself does not give. An empty response shows a toast, and errors are only logged.
      */
     private void getData(String id) {
         HttpMineUtils.getStopInfoDetail(id, new OnHttpResultListener<String>() {
@@ -143,7 +150,9 @@
         if (mStopHistoryData != null) {
             setData(mStopHistoryData);
             // Filling the views from the intent first keeps the screen from being blank while the
-            // detail request is in flight.
+            // detail request is in flight. The passed-in record may be incomplete, so setData has
+            // to cope with a missing duration or amount; otherwise the request below, which can
+            // supply them, would never be sent.
             getData(mStopHistoryData.getId());
         } else {
             mId = getIntent().getStringExtra(INFOID);
@@ -153,6 +162,8 @@
 
     /**
      * A null result, such as a success reply without a body, leaves the current views unchanged.
+     * Any other record replaces the duration and the amount even when it has no usable value for
+     * them, so that nothing from the record shown before stays next to the new times.
      */
     private void setData(StopHistoryData stopHistoryData) {
         if (stopHistoryData == null) {
@@ -160,17 +171,48 @@
         }
         mTvStartTIme.setText(stopHistoryData.getStartTime());
         mTvEndTime.setText(stopHistoryData.getStopTime());
-        // totalTime is expected as hours and minutes joined by "-", so "2-35" displays as "2小时:
-        // 35分". Without a dash the duration view is left as it was.
-        String[] time = stopHistoryData.getTotalTime().split("-");
-        if (time != null && time.length > 1) {
-            mTvUseTime.setText(time[0] + "小时: " + time[1] + "分");
-        }
+        mTvUseTime.setText(formatDuration(stopHistoryData.getTotalTime()));
         mTvParkName.setText(stopHistoryData.getParkName());
         mTvCarNumber.setText(stopHistoryData.getCarNumber());
         mTvOrderId.setText(stopHistoryData.getOrderId());
-        // The amount string is parsed as a double and then formatted, so "12.5" shows as "￥12.50".
-        mTvMoney.setText("￥" + mDf.format(Double.valueOf(stopHistoryData.getAmount())));
+        mTvMoney.setText(formatAmount(stopHistoryData.getAmount()));
+    }
+
+    /**
+     * totalTime is expected as hours and minutes joined by "-", so "2-35" displays as "2小时:
+     * 35分". If either part is missing, as in "35", "2-" or "-35", the duration is unknown.
+     */
+    private String formatDuration(String totalTime) {
+        if (TextUtils.isEmpty(totalTime)) {
+            return UNKNOWN_VALUE;
+        }
+        String[] time = totalTime.split("-");
+        if (time.length < 2 || TextUtils.isEmpty(time[0]) || TextUtils.isEmpty(time[1])) {
+            return UNKNOWN_VALUE;
+        }
+        return time[0] + "小时: " + time[1] + "分";
+    }
+
+    /**
+     * The amount string is parsed as a double and then formatted, so "12.5" shows as "￥12.50".
+     * Text that is not a finite number is unknown, and is shown without the currency sign.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return UNKNOWN_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "停车金额格式错误" + amount);
+            return UNKNOWN_VALUE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return "￥" + mDf.format(value);
     }
 
 }
